On the screen where users edit their own recipes, choosing delete removes a recipe at once, so one mistaken tap loses it. Ask the user to confirm first, with a way to back out that leaves the recipe and the list untouched.

Today delmenu takes a recipe id, writes it to the id field and immediately executes ReloadTask1, which posts the delete request. Nothing between the call and the request gives the user a chance to stop. The recipe adapter calls delmenu with just the id, probably straight from a tap on a row's delete control, so a slip of the finger is enough to lose a recipe. Whether the adapter already asks something itself still has to be checked, since two questions in a row would be annoying.

I put the question inside delmenu rather than in the adapter. The activity owns the delete request, the signature stays the same, and any caller gets the confirmation without changing. A platform AlertDialog is enough: a message, a delete button and a cancel button. An undo after the fact would need a way to restore a recipe, and nothing in this flow suggests the server offers one.

The id should be stored only when the user confirms, not when the dialog opens; otherwise a cancelled question would leave a pending id behind. Since the parameter is already final, each dialog's listener holds its own id. With delmenu("12"), the present code sets the field to "12" and starts the task right away. Afterwards the same call only shows the dialog: cancel or back leaves the field as it was and starts nothing, while confirming sets it to "12" and starts the task as before. The field is still shared, so two confirmations before the first task posts could both send the later id; the comment should keep saying so, in terms of confirmations rather than calls.

The class description also says that delmenu stores the id and runs the task directly, so it has to mention the question. A test should pin down that calling delmenu alone starts no delete, that cancelling leaves the stored id unchanged, and that confirming starts exactly one delete with the id passed in.

@@ -2,13 +2,16 @@
  * Shows the user's own recipes for editing and deletion, reusing the list layout with the publish
  * control hidden and the save button turned into a cancel button that closes the screen. onCreate
  * runs ReloadTask, which posts a list request under request id 10; onHandleHttpResult then builds
- * a fresh list and binds a new MenubjAdapter on every reply. delmenu stores a recipe id and runs
+ * a fresh list and binds a new MenubjAdapter on every reply. delmenu asks the user to confirm and
+ * only then stores the recipe id and runs
  * ReloadTask1, which posts a delete request under request id 9; that reply starts ReloadTask
  * again, so the list is fetched anew after each deletion. Refresh and load-more gestures are
  * accepted without doing anything, and page stays at 1 in this class.
  */
 package com.zenvevel.sm.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -130,13 +133,22 @@
     }
 
     /**
-     * Overwrites any earlier stored id, so two quick calls before the first task posts would both
-     * send the second id.
+     * Asks before deleting; cancelling changes nothing. Confirming overwrites any earlier stored
+     * id, so two confirmations before the first task posts would both send the second id.
      */
     public void delmenu(final String id) {
-        this.id = id;
-        ReloadTask1 reload = new ReloadTask1();
-        reload.execute();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除这个菜谱吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyMenuListbjActivity.this.id = id;
+                ReloadTask1 reload = new ReloadTask1();
+                reload.execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
